The parking rental list always shows a renewal button on every row. A screen that only needs to list rentals, without offering renewal, has no way to hide that button, so it still shows a button that may do nothing. There should be an option to show the rows without the renewal button.

Today `getView` always binds the renewal button. It attaches a fresh `RenewClickListener` for the row's `ParkingInfo`, but it never touches the button's visibility, so every row shows it. The only way to "disable" renewal is to leave `listener` null. That leaves a visible button that silently ignores taps, which is confusing for a read-only listing.

I want an adapter-level switch, `setRenewVisible(boolean)`, backed by a field that defaults to true, so every existing caller keeps today's look. I prefer this to hiding the button whenever `listener` is null. That would change behaviour for callers that set the listener after building the adapter. The fragment probably does exactly that, since the adapter is constructed in `BindCarListCallback` and `ParkingItemListener` implements `RenewListener` separately. Tying visibility to the listener would also make it depend on call order. An explicit flag keeps the two concerns apart.

Rows are recycled through `ViewHolder`, so the bind must set the visibility in both directions: `View.VISIBLE` when the flag is true and `View.GONE` when it is false. Setting it only when hiding would leave a recycled row in whatever state it last had. I use `GONE` rather than `INVISIBLE` so a read-only row doesn't keep an empty gap where the button was. I still attach the click listener on each bind. A hidden button receives no taps, and this keeps the bind the same if the flag is switched back later. The flag is read only at bind time, so rows already on screen keep their state until they are rebound. The field's comment says so, and a caller changing it on a live list has to refresh the list.

For example, with the default, binding any row gives a visible button, exactly as now. After `setRenewVisible(false)`, binding position 0 gives a `GONE` button, even if the recycled view previously showed it. A test should check both states and the recycled-view case.

@@ -30,6 +30,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether rows show the renewal button. Defaults to true; when false the button is hidden
+     * (GONE) so the list is read-only. Applies to rows bound after the call.
+     */
+    private boolean renewVisible = true;
+
+    public void setRenewVisible(boolean renewVisible) {
+        this.renewVisible = renewVisible;
+    }
+
+    public boolean isRenewVisible() {
+        return renewVisible;
+    }
+
     public ParkingQueryAdapter(Context mContext, List<ParkingInfo> list) {
         super(mContext, list);
     }
@@ -60,6 +74,8 @@
         // A new listener on each bind keeps a recycled row's button tied to the parking the row
         // now displays.
         viewHolder.renewButton.setOnClickListener(new RenewClickListener(this, info));
+        // Set visibility both ways so a recycled row does not keep its previous state.
+        viewHolder.renewButton.setVisibility(renewVisible ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
